A menu item's enabled state is stored but has no effect: calling fireClick on a disabled item still runs every click and before-click listener. Visibility is not tracked at all. isVisible always answers false and setVisible discards its argument. Nothing outside the item can learn when either state changes, so a renderer has to poll. The item should remember whether it is visible, visible by default. A click should reach listeners only when the item is both enabled and visible. Interested code should be able to subscribe and be told when either state actually changes.

Today the item holds one boolean, enableProperty, which starts as true. setEnabled overwrites it and isEnabled returns it, and nothing else reads it. fireClick hands the click straight to the CancellableClickEventForwarder without consulting that flag. So a disabled item behaves exactly like an enabled one whenever something calls fireClick. The portlet widget turns items on and off through setEnabled, and the extended menu item both reads isEnabled and calls fireClick. Any guard therefore lives in the caller and has to be repeated by every caller. The menu item is the natural owner of the rule "a disabled entry does not click".

Visibility is worse. isVisible is overridden to return false, and setVisible is overridden with an empty body. A comment claims visibility and alignment are deliberately not tracked. The override of setVisible is needed, because the inherited UIObject version would touch the element's style, and this widget is non-visual. But throwing the value away means hiding an entry cannot be expressed on the item itself. The constant false also contradicts the fact that freshly built items are shown.

The third gap is notification. A change of caption, image, type or child list goes through setClientProperty and fires a property change event from the helper. Enabled and visible are not properties in DEFAULT_PROPERTIES, so they never reach those listeners. Nothing else reports them either.

I could try to turn enabled and visible into real properties routed through setClientProperty. That would need new Property singletons next to CaptionProperty and the others, and they would end up in DEFAULT_PROPERTIES. That changes getProperties, which the menu item list iterates to copy values onto items. It also changes the hash of the shared collection and probably the property editor's view of a menu item. Those are stored-format concerns I do not want to disturb. A small listener contract owned by this class avoids all of that. I will declare it as a nested public interface, so it needs no new file. It has one callback for enabled changes and one for visible changes, and each passes the sender and the new value.

For storage I keep enableProperty as it is and add visibleProperty, also starting as true. I also add a list of state listeners, initialised where it is declared, the same way enableProperty is initialised. That way every constructor path gets it without touching the constructor chain. java.util.List and java.util.ArrayList are both emulated by GWT, so the new imports are safe on the client side.

setEnabled and setVisible become "store and notify if different". When the incoming value equals the current one, they return without firing. Otherwise they update the field and then tell listeners. Updating first mirrors setClientProperty, whose comment says listeners read the new value from the field. A listener that calls isEnabled or isVisible during the callback will see the value it was just told about.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or registers another, while being notified then cannot cause a ConcurrentModificationException. Listeners added during a round are not called in that round. Registration ignores null and ignores a listener already present, so a component that subscribes twice is not told twice. Removal is a plain remove and is harmless for an unknown listener.

fireClick gains one condition. It forwards to cancellableClickEventForwarder.onClick only when the item is clickable, meaning enabled and visible. I expose that combined check as a public isClickable, so a renderer can decide how to draw an entry with the same rule the item enforces. The before-click cancellation inside the forwarder is untouched. It still applies to clicks that pass the new gate.

Here is an example. Take a new item whose click listener was registered the way the menu widget registers it, and call setEnabled(false) and then fireClick(). Under the present lines the forwarder receives onClick(this) and the listener runs. Under the new lines isClickable is false and the forwarder is not called. Any state listener got one onEnabledChanged(item, false) call at the moment of setEnabled.

A second example is a fresh item on which nobody has called setVisible. isVisible answers false under the present lines and true under the new ones. After setVisible(false) both versions answer false. Only the new version fires onVisibleChanged(item, false), and only the new version refuses the next fireClick. Calling setVisible(true) on a fresh item notifies no one, because nothing changed.

The switch of isVisible's default from false to true is the one visible difference for code that never calls the setters. I am comfortable with it. If any code skipped items that report themselves invisible, it would skip every menu entry today, so nothing can be relying on false meaning hidden. The comment over isVisible has to change, since it claims visibility is untracked. What stays true is the alignment part: the alignment getters return null and their setters ignore the argument.

I deliberately leave equals and hashCode alone. They describe what an entry is: caption, key, images, type and children. Enabled and visible are runtime state of a particular instance, and an item should not stop matching its definition because it was greyed out. Children are also left alone. A LIST item that is disabled does not push that state into its MenuItemList. Each child keeps its own flags. Propagation would need to walk the list, and renderers probably decide that per level anyway.

A test should pin down several things. A disabled item does not invoke a registered ClickListener or BeforeClickListener on fireClick, and re-enabling it restores dispatch. A hidden item behaves the same way. isVisible is true on each constructor path. Each state listener is called exactly once per real change and never for a same-value set. A listener that removes itself during its callback leaves the item usable, and the next change does not reach it. Registering the same listener twice results in one notification.

@@ -28,10 +28,12 @@
 import com.zenvonor.swt.client.widget.property.MenuTypeProperty;
 import com.zenvonor.swt.client.widget.property.WidgetIDProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,17 @@
 {
     
     /**
+     * Receives the enabled and visible changes of a menu item. Each callback fires only when the
+     * value really changes, after the item already reports the new value.
+     */
+    public interface MenuItemStateListener
+    {
+        void onEnabledChanged(SwtMenuItem sender, boolean enabled);
+        
+        void onVisibleChanged(SwtMenuItem sender, boolean visible);
+    }
+    
+    /**
      * These fields are written by setPropertyValue, so the getters reflect the last value set for
      * each property.
      */
@@ -71,9 +84,21 @@
      */
     private Map<String, SwtEvent> events;
     /**
-     * Starts as true; it is only stored here and returned by isEnabled.
+     * Starts as true; while false, fireClick does not dispatch to the click listeners. Changes are
+     * reported to the state listeners.
      */
     private boolean enableProperty = true;
+    
+    /**
+     * Starts as true; while false, fireClick does not dispatch either. Changes are reported to the
+     * state listeners.
+     */
+    private boolean visibleProperty = true;
+    
+    /**
+     * Listeners told when the enabled or visible state actually changes.
+     */
+    private List<MenuItemStateListener> stateListeners = new ArrayList<MenuItemStateListener>();
     private String preferenceNameBinding;
     
     static
@@ -398,6 +423,23 @@
         }
     }
 
+    /**
+     * Registers a listener for enabled and visible changes; null and an already registered
+     * listener are ignored.
+     */
+    public void addMenuItemStateListener(MenuItemStateListener listener)
+    {
+        if (listener != null && !this.stateListeners.contains(listener))
+        {
+            this.stateListeners.add(listener);
+        }
+    }
+    
+    public void removeMenuItemStateListener(MenuItemStateListener listener)
+    {
+        this.stateListeners.remove(listener);
+    }
+
     public void addWidgetKeyListener(WidgetKeyListener listener)
     {
         this.widgetKeyListeners.add(listener);
@@ -439,12 +481,20 @@
     }
 
     /**
-     * Visibility and alignment are not tracked: the getters return fixed values and the matching
-     * setters ignore their arguments.
+     * Visibility is kept in this item only; no element style is touched. Alignment is not
+     * tracked: its getters return fixed values and the matching setters ignore their arguments.
      */
     public boolean isVisible()
     {
-        return false;
+        return this.visibleProperty;
+    }
+    
+    /**
+     * True when fireClick would dispatch, that is when the item is both enabled and visible.
+     */
+    public boolean isClickable()
+    {
+        return this.enableProperty && this.visibleProperty;
     }
 
     public void removeWidgetKeyListener(WidgetKeyListener listener)
@@ -468,9 +518,18 @@
     {
     }
     
+    /**
+     * Stores the flag and, when it differs from the current one, tells the state listeners.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (this.enableProperty == enabled)
+        {
+            return;
+        }
+        
         this.enableProperty = enabled;
+        this.fireEnabledChanged(enabled);
     }
 
     public void setHelpID(String helpID)
@@ -489,8 +548,18 @@
     {
     }
 
+    /**
+     * Stores the flag and, when it differs from the current one, tells the state listeners.
+     */
     public void setVisible(boolean visible)
     {
+        if (this.visibleProperty == visible)
+        {
+            return;
+        }
+        
+        this.visibleProperty = visible;
+        this.fireVisibleChanged(visible);
     }
 
     public WidgetKey getWidgetKey()
@@ -569,11 +638,34 @@
     
     /**
      * Hands a click from this item to the forwarder, which dispatches it to the listeners
-     * registered through the add methods above.
+     * registered through the add methods above. A disabled or hidden item ignores the click.
      */
     public void fireClick()
     {
+        if (!this.isClickable())
+        {
+            return;
+        }
+        
         this.cancellableClickEventForwarder.onClick(this);
+    }
+    
+    private void fireEnabledChanged(boolean enabled)
+    {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (MenuItemStateListener listener : new ArrayList<MenuItemStateListener>(this.stateListeners))
+        {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+    
+    private void fireVisibleChanged(boolean visible)
+    {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (MenuItemStateListener listener : new ArrayList<MenuItemStateListener>(this.stateListeners))
+        {
+            listener.onVisibleChanged(this, visible);
+        }
     }
 
     public SwtEvent getEvent(String eventString)
